Picking a feedback video only works when the picker's provider hands back a real file path. For any other video the pick silently fails: nothing is attached, and an earlier thumbnail can stay on screen although its video is gone. We want such videos accepted under the same size limit and message. While one is being prepared, the page should stay responsive, show a placeholder, hold back submission and let the user cancel with the delete button. If preparation fails, the page returns to empty. Every new pick replaces the earlier video, including a preset one, for good.

Everything after the picker returns hangs on one column. onActivityResult asks the content resolver for MediaStore.MediaColumns.DATA, reads that string into videoPath and builds a File from it. That holds for videos indexed by the local media store. A provider that serves cloud items or private storage has no obligation to fill that column, and then the page has nothing to work with.

The failure takes three shapes. With no cursor at all, the method returns early and the previous video stays as if nothing was picked. With a cursor that lacks the column, getColumnIndex gives -1 and getString throws before videoPath is assigned, so again the old video stays. With a column that is present but null, videoPath becomes null first and videoPath!! throws afterwards, so the catch block prints the error and neither updateSubimtStatus nor updateVideo runs.

The last shape is the worst. Say "/a.mp4" is attached and the user picks an item whose DATA is null. Today videoPath ends up null while the thumbnail of "/a.mp4" and its delete button remain on screen. The user believes a video is attached, and onSubmit passes null for the file. There is no toast and no redraw to hint at it.

The URI itself is still perfectly readable through openInputStream, so the missing piece is a local file. onSubmit hands a File to FeedbackNetworkManager.commitFeedback, and the description text includes videoPath. Teaching the network side to take a URI would reach well outside this page. Copying the content into the cache directory gives me a real path, and the thumbnail, size check and upload can go on using videoPath as they do now. I only copy when the path is absent or does not exist on disk, so an ordinary gallery pick costs nothing extra.

The copy can be tens of megabytes and may come over a network, so it cannot run in onActivityResult on the main thread. I use a plain Thread and return through runOnUiThread, which needs no new library. The worker gets the application context for the resolver and the cache directory, and all changes to page state happen back on the main thread.

Once the work is asynchronous, the user can act in the middle of it. I keep a copyToken, a fresh object per copy, non-null exactly while a copy is running. The loop compares it on each round and the completion compares it again, so a deleted or superseded copy stops early and its file is removed. A simple boolean would not do: if a second pick starts before the first worker notices, the flag would be true again and the stale result would be accepted. The field is volatile because the worker reads it.

Submission during a copy needs a decision. The parent check in isCanSubmit may already pass because of other input, and letting the user submit then would quietly leave out the video they just chose. So isCanSubmit returns false while copyToken is set, ahead of the parent check, and updateSubimtStatus is called both when the copy starts and when it ends. updateVideo gains a matching state with the placeholder drawable and the delete button visible, which makes the delete button the way to cancel. It also clears any Glide request on the thumbnail first, so a late load of the old video cannot paint over the placeholder.

The size limit has to apply without downloading a huge file just to refuse it. The loop stops as soon as getFileSize of the bytes written exceeds VIDEO_MAX_SIZE. The truncated file is then itself over the limit, so the common check in showPickedVideo refuses it with the same feedback_playback_video_to_big toast used for direct paths. With a limit of 30, content that getFileSize rates at 500 stops just past the limit, the partial file is deleted and the page is empty. Content rated at 12 is copied whole, and videoPath points at the copy.

For the earlier example, the new flow is this: "/a.mp4" is dropped at once, DATA is null, the placeholder appears, and when the copy is done its thumbnail replaces it. If openInputStream returns null or throws, the error is logged, showPickedVideo receives null and the page goes back to the add icon. That covers a media row whose file has since been deleted too: it used to clear the video, and it still does, after a failed attempt to read it. I show no message for a failed copy, since the only text at hand speaks about size and would be wrong.

Dropping the earlier video first means that a pick replaces it in every case, including the null-cursor case that used to keep it. Refused or failed picks therefore leave the page empty, which the oversized case already did. The same helper also clears filePreparedPath. The delete handler already does that so a later onViewCreated does not restore the deleted video, and the argument is just as good for a video the user has replaced. FeedbackFragment builds this page with VideoInputFragment().apply, and a construction of that kind keeps working because no public member changes.

Cache copies need an owner. copiedVideo remembers the file this page made, and it is deleted on replacement, deletion or destruction. A file found by its own path never goes into that field, so the user's original can never be deleted. After onSubmit I let go of the copy without deleting it, because the upload probably continues after the page closes; from then on the system may reclaim it along with the rest of the cache. videoPath keeps its value, so a second attempt from the same page still has its file.

onDestroy only discards when a copy is running or an unsubmitted one exists. Clearing unconditionally would also wipe a plain or preset path from an instance the pager might reuse. If the view is gone when a copy ends but the fragment is alive, the result is stored in videoPath and the redraw is left to onViewCreated. The submit state in that situation is probably read again when the page is shown, which I still have to check in the owning fragment.

The temporary file's extension comes from the provider's MIME type, with mp4 as the fallback, since the receiving side may look at the file name. The unique name from createTempFile keeps two quick picks apart. One thing stays as it is: the query call sits outside the try block, so a provider that throws from query itself still escapes as before.

Tests should drive onActivityResult with a stub provider. The cases worth pinning down are a null DATA value, a missing column and a null cursor, each ending with an attached copy whose bytes equal the source. Beyond those: isCanSubmit is false during a copy even when the parent check passes, delete during a copy leaves no video and no cache file, a second pick wins over a slower first one, oversized content gives the toast and leaves no file, and an existing path is used directly without any copy.

@@ -2,22 +2,27 @@
  * Adds one optional video to the image feedback page. A video is either picked through the system
  * picker or preset in filePreparedPath before the view is built. It is resolved to a file path,
  * checked for existence and against VIDEO_MAX_SIZE, and shown as a rounded thumbnail with a delete
- * button. videoPath alone drives the thumbnail, isCanSubmit and the uploaded file. After valid
+ * button. A picked video without a usable path is first copied to the cache directory, and
+ * submission waits for that copy. Apart from that, videoPath alone drives the thumbnail,
+ * isCanSubmit and the uploaded file. After valid
  * changes the owning fragment's updateSubimtStatus is called so it can re-read isCanSubmit.
  */
 package com.ixnobex.feature.feedback.fragment.page
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +54,15 @@
      */
     private var videoPath: String? = null
     /**
+     * Non-null while a picked video is being copied; clearing or replacing it cancels that copy.
+     */
+    @Volatile
+    private var copyToken: Any? = null
+    /**
+     * Cache copy made by this page and not yet submitted, so the page may still delete it.
+     */
+    private var copiedVideo: File? = null
+    /**
      * Set by a caller before onViewCreated, which copies it into videoPath only if the file exists
      * and fits the size limit.
      */
@@ -97,10 +111,20 @@
     /**
      * Keeps the add icon, thumbnail and delete button in step with videoPath. With a path, Glide
      * loads a center-cropped, rounded frame and the delete button replaces the add icon. Without
-     * one, the image is cleared and the visibility is reversed.
+     * one, the image is cleared and the visibility is reversed. While a copy runs, a placeholder is
+     * shown and the delete button cancels the copy.
      */
     private fun updateVideo() {
-        if (videoPath != null && videoPath!!.length > 0) {
+        if (copyToken != null) {
+            val thumbnail = requireView().findViewById<ImageView>(R.id.ivAddVideo)
+            Glide.with(requireContext()).clear(thumbnail)
+            thumbnail.setImageDrawable(
+                SkinCompatResources.getDrawable(requireContext(), R.drawable.ic_placeholder)
+            )
+            thumbnail.visibility = View.VISIBLE
+            requireView().findViewById<FrameLayout>(R.id.flDeleteVideo).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+        } else if (videoPath != null && videoPath!!.length > 0) {
             val context = context!!
             Glide.with(context)
                 .load(videoPath)
@@ -124,9 +148,14 @@
     }
 
     /**
-     * A video alone is enough to allow submission, even when the parent check fails.
+     * A video alone is enough to allow submission, even when the parent check fails. Nothing can be
+     * submitted while a picked video is still being copied, as it would be left out.
      */
     override fun isCanSubmit(): Boolean {
+        if (copyToken != null) {
+            return false
+        }
+
         if (super.isCanSubmit()) {
             return true
         }
@@ -136,6 +165,96 @@
         }
 
         return false
+    }
+
+    /**
+     * Drops the current video, cancels a running copy and deletes an unsubmitted cache copy.
+     */
+    private fun discardVideo() {
+        copyToken = null
+        copiedVideo?.delete()
+        copiedVideo = null
+        videoPath = null
+        filePreparedPath = null
+    }
+
+    /**
+     * Makes a picked file the current video. A null or oversized file leaves the page empty.
+     */
+    private fun showPickedVideo(file: File?) {
+        if (file != null && getFileSize(file.length()) > VIDEO_MAX_SIZE) {
+            discardVideo()
+            Toast.makeText(context, R.string.feedback_playback_video_to_big, Toast.LENGTH_LONG).show()
+        } else {
+            videoPath = file?.path
+        }
+        // The view may be gone when a copy ends; onViewCreated then draws the new state.
+        if (view != null) {
+            getFeedbackFragment().updateSubimtStatus()
+            updateVideo()
+        }
+    }
+
+    /**
+     * Copies the video on a worker thread and shows it, unless the copy was cancelled meanwhile.
+     */
+    private fun copyVideo(uri: Uri) {
+        val activity = requireActivity()
+        val token = Any()
+        copyToken = token
+        Thread {
+            val copy = copyToCache(activity.applicationContext, uri, token)
+            activity.runOnUiThread {
+                if (copyToken === token) {
+                    copyToken = null
+                    copiedVideo = copy
+                    showPickedVideo(copy)
+                } else {
+                    copy?.delete()
+                }
+            }
+        }.start()
+        getFeedbackFragment().updateSubimtStatus()
+        updateVideo()
+    }
+
+    /**
+     * Returns null on failure. Stops just past VIDEO_MAX_SIZE, so that showPickedVideo refuses the
+     * truncated file as too large.
+     */
+    private fun copyToCache(context: Context, uri: Uri, token: Any): File? {
+        var target: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "mp4"
+            val file = File.createTempFile("feedback_video_", ".$extension", context.cacheDir)
+            target = file
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0 && copyToken === token && getFileSize(copied) <= VIDEO_MAX_SIZE) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return file
+        } catch (e: Exception) {
+            PLog.e(VideoInputFragment::class.java.simpleName, e.message, e)
+            target?.delete()
+            return null
+        }
+    }
+
+    override fun onDestroy() {
+        // A video used from its own path is left alone; only copies need cleaning up.
+        if (copyToken != null || copiedVideo != null) {
+            discardVideo()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,43 +263,22 @@
             val uri = data.data!!
             val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
             val cursor = activity!!.contentResolver.query(uri, filePathColumn, null, null, null)
-            // With no cursor the pick is dropped and videoPath keeps its previous value.
-            if (cursor == null) {
-                super.onActivityResult(requestCode, resultCode, data)
-                return;
-            }
             try {
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                videoPath = cursor.getString(columnIndex)
-
-                val file = File(videoPath!!)
-                if (file.exists()) {
-                    // An oversized file clears videoPath and shows a toast. The status update and
-                    // redraw below then show the cleared state.
-                    if (getFileSize(file.length()) > VIDEO_MAX_SIZE) {
-                        videoPath = null
-                        Toast.makeText(
-                            context,
-                            R.string.feedback_playback_video_to_big,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    getFeedbackFragment().updateSubimtStatus()
-
-                    updateVideo()
+                // A new pick always replaces the earlier video, even if it turns out unusable.
+                discardVideo()
+                val path = cursor?.use {
+                    val columnIndex = it.getColumnIndex(filePathColumn[0])
+                    if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+                }
+                if (path != null && File(path).exists()) {
+                    showPickedVideo(File(path))
                 } else {
-                    videoPath = null
-                    getFeedbackFragment().updateSubimtStatus()
-                    updateVideo()
+                    // Not every provider exposes a file path, but the content can still be read.
+                    copyVideo(uri)
                 }
-
             } catch (e: Exception) {
-                // Errors are only printed; videoPath may already hold the new path at this point.
+                // Errors are only printed; the earlier video is already dropped at this point.
                 e.printStackTrace()
-            } finally {
-                cursor.close()
             }
         }
 
@@ -219,6 +317,8 @@
             buildUploadImageList(),
             if (videoPath != null && videoPath!!.length > 0) File(videoPath!!) else null
         )
+        // The upload may outlive this page, so a submitted copy is no longer deleted here.
+        copiedVideo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,8 +365,7 @@
         // Also clears filePreparedPath, so a later onViewCreated does not restore the deleted
         // video.
         requireView().findViewById<FrameLayout>(R.id.flDeleteVideo).setOnClickListener { _ ->
-            videoPath = null
-            filePreparedPath = null
+            discardVideo()
             updateVideo()
             getFeedbackFragment().updateSubimtStatus()
         }
